When the device answers a create-children request, a response child may or may not come with a collateral child. Today all collateral descriptors are collected into one flat list, so a caller cannot tell which response child a collateral belongs to. Two answers with flags in different positions produce identical results. Callers that need to wire up a created block together with its collateral have no reliable way to do that.

The command should keep that pairing after decoding. Callers should be able to look up the collateral child, if any, for a given response child, either by its position or by the descriptor itself, and to find which response children carried one. The existing accessors and the encoded request must stay unchanged.

For each returned child, decode reads four unsigned shorts it does not use, then the child's descriptor, then a flag. When the flag is exactly 1, a second descriptor follows and goes into collateralChildren. responseChildren and collateralChildren are separate lists, and only the response list has one entry per child. The collateral list has an entry only for children whose flag was 1.

That is where the information gets lost. The flag says which child owns the collateral, but the loop throws that away once the descriptor is appended. Take three children whose flags are 0, 1, 1. They give collateralChildren [C1, C2], and C1 actually belongs to response index 1. Flags 1, 0, 1 also give a two-element list [C1, C2], but this time C1 belongs to index 0. The arrays from getResponseChildren and getCollateralChildren look the same in both cases, so no caller can rebuild the pairing.

I want the command to remember, for each response child, which collateral came with it. I'll keep a list that runs alongside responseChildren, called collateralByResponse. For every child it holds either the collateral descriptor or null. In decode, I'll hold the collateral in a local that starts as null. If the flag is 1, I decode the descriptor into that local and append it to collateralChildren exactly as now. After the flag check, I always append the local to collateralByResponse. Because the response add and this add happen once per loop pass, the two lists stay the same length.

I considered a map keyed by response index. A parallel list is simpler and needs no new import. It also turns a lookup by position into a plain get, and the null entries say "no collateral" directly. Another option was to put null placeholders into collateralChildren itself. That would change what getCollateralChildren returns, and existing callers probably rely on it holding only real descriptors. So that list and its accessor stay exactly as they are, and the pairing lives beside them.

On top of the new list I'll add a small set of accessors. getCollateralChild(int responseIndex) returns the entry at that position, which may be null. hasCollateralChild(int) answers the same question as a boolean. getCollateralChild(NanoChildDescriptor) takes a response descriptor and finds its position by a reference comparison. getCollateralOwnerIndices returns, in order, the response positions that carried a collateral. Its length equals the size of collateralChildren, so a caller can zip the two arrays.

The descriptor overload compares references on purpose. getResponseChildren builds its array with responseChildren.toArray, so the array elements are the same objects stored in the list. A == loop therefore finds exactly the entry the caller got back. I don't want to rely on equals, because NanoChildDescriptor might define equality by content. Two created children of the same type could then compare equal and return the wrong collateral.

If the descriptor is not one of this command's response children, the lookup returns null. That is the same result as a response child with no collateral. I'll say so in the Javadoc rather than throw, because a caller doing the lookup usually just wants to know whether anything is attached. The index overload works differently: an index outside the response list is a programming error, so the IndexOutOfBoundsException from the list's get is allowed to surface. I'll document that too.

getCollateralOwnerIndices sizes its array from collateralChildren.size(). It fills the array by walking collateralByResponse and recording each position whose entry is non-null. Both lists are only ever updated together in decode, and only non-null values go into collateralChildren, so the count always matches. With flags 0, 1, 1 it returns [1, 2], getCollateralChild(0) is null, and getCollateralChild(1) is C1. With flags 1, 0, 1 it returns [0, 2], and getCollateralChild(0) is C1. The two cases are finally told apart.

Before any decode, or for a command built only to send a request, collateralByResponse is empty. getCollateralOwnerIndices then returns an empty array. getCollateralChild with a descriptor returns null, and the index form throws for any index. This matches getResponseChildren returning an empty array in the same state, so no new special case is needed.

decode appends to the lists without clearing them first, and I'm keeping that. Because the response and pairing lists grow in step, response positions still line up with pairing positions even if decode ran twice. Changing whether decode resets state is a separate question from this task.

encode is untouched. It still writes baseOrd, the request count and the request descriptors, so the wire format sent to the device does not change. decode reads exactly the same fields in the same order: the four shorts, the descriptor, the flag and the optional descriptor. The only difference is where the already-decoded collateral reference is also stored. The protected no-arg constructor, which NanoCmd uses to create an instance for decoding, also works unchanged, because the new field is initialised at its declaration like the other lists.

Some comments need updating. The class Javadoc currently says only that decode fills the response and collateral lists, so I'll add that collateral children are also recorded against their response child. The comment above the decode loop describes the record layout; I'll extend it to say the collateral, or null, is stored at the response child's position. The Javadoc on getCollateralChildren will say the array is in arrival order and point to getCollateralOwnerIndices for the owners. getUnprocessedChildren depends only on the sizes of the response and request lists, so it needs nothing.

A test should decode a buffer with three children and flags 0, 1, 1, then a second buffer with flags 1, 0, 1. It should check getCollateralOwnerIndices, getCollateralChild for each index, and the descriptor overload using elements from getResponseChildren. It should also confirm that getCollateralChildren returns the same two descriptors in the same order as before. Further cases: a command that has not been decoded gives an empty owner array; an out-of-range index throws; and a descriptor that is not a response child gives null.

@@ -11,7 +11,8 @@
 
 /**
  * Request/response command that asks the device to create children under baseOrd; the request list
- * is encoded, while decode fills the response and collateral lists.
+ * is encoded, while decode fills the response and collateral lists. Each collateral child is also
+ * remembered against the response child it arrived with, so callers can pair the two.
  */
 public class NanoCmdCreateChildren extends NanoCmd
 {
@@ -19,6 +20,9 @@
   private List<NanoChildDescriptor> requestChildren = new ArrayList<>();
   private List<NanoChildDescriptor> responseChildren = new ArrayList<>();
   private List<NanoChildDescriptor> collateralChildren = new ArrayList<>();
+  // One entry per response child, at the same position: its collateral descriptor, or null when
+  // the device sent none for that child.
+  private List<NanoChildDescriptor> collateralByResponse = new ArrayList<>();
 
   public NanoCmdCreateChildren(NanoOrd baseOrd)
   {
@@ -60,7 +64,8 @@
     this.baseOrd =  new NanoOrd().decode(byteBuffer);
 
     // Each returned child carries four unsigned shorts that are skipped, then its descriptor, then
-    // a flag that is 1 when a collateral child follows.
+    // a flag that is 1 when a collateral child follows. The collateral, or null when the flag is not
+    // 1, is recorded at the same position as its response child.
     int childrenCount = byteBuffer.readUnsignedShort();
     for (int i = 0; i < childrenCount; i++)
     {
@@ -73,10 +78,14 @@
       this.responseChildren.add(new NanoChildDescriptor(this.baseOrd).decode(byteBuffer));
 
       // Any flag value other than 1 means no collateral descriptor follows for this child.
+      NanoChildDescriptor collateral = null;
       if (byteBuffer.readUnsignedShort() == 1)
       {
-        this.collateralChildren.add(new NanoChildDescriptor(this.baseOrd).decode(byteBuffer));
-      }
+        collateral = new NanoChildDescriptor(this.baseOrd).decode(byteBuffer);
+        this.collateralChildren.add(collateral);
+      }
+      // keep the pairing so the collateral can be looked up from its response child
+      this.collateralByResponse.add(collateral);
     }
 
     return this;
@@ -108,11 +117,82 @@
   }
 
   /**
+   * Collateral children in the order they were received. Use getCollateralOwnerIndices() to learn
+   * which response child each of them belongs to.
    * @return collateral children in an array.
    */
   public NanoChildDescriptor[] getCollateralChildren()
   {
     return this.collateralChildren.toArray(new NanoChildDescriptor[0]);
+  }
+
+  /**
+   * Retrieves the collateral child the device returned together with the response child at the
+   * given position.
+   * @param responseIndex
+   *  position of the response child, as in getResponseChildren().
+   * @return the collateral descriptor, or null when that response child carried none.
+   * @throws IndexOutOfBoundsException if responseIndex is not a valid response child position.
+   */
+  public NanoChildDescriptor getCollateralChild(int responseIndex)
+  {
+    return this.collateralByResponse.get(responseIndex);
+  }
+
+  /**
+   * Retrieves the collateral child returned together with the given response child.
+   * @param responseChild
+   *  one of the descriptors returned by getResponseChildren().
+   * @return the collateral descriptor, or null when the response child carried none or is not a
+   *  response child of this command.
+   */
+  public NanoChildDescriptor getCollateralChild(NanoChildDescriptor responseChild)
+  {
+    int index = indexOfResponseChild(responseChild);
+    return index < 0 ? null : this.collateralByResponse.get(index);
+  }
+
+  /**
+   * @param responseIndex
+   *  position of the response child, as in getResponseChildren().
+   * @return true when the response child at that position came with a collateral child.
+   * @throws IndexOutOfBoundsException if responseIndex is not a valid response child position.
+   */
+  public boolean hasCollateralChild(int responseIndex)
+  {
+    return this.collateralByResponse.get(responseIndex) != null;
+  }
+
+  /**
+   * Positions of the response children that carried a collateral child, in the same order as
+   * getCollateralChildren(), so element i of both arrays belong together.
+   * @return response child positions, empty when no collateral children were received.
+   */
+  public int[] getCollateralOwnerIndices()
+  {
+    int[] owners = new int[this.collateralChildren.size()];
+    int n = 0;
+    for (int i = 0; i < this.collateralByResponse.size(); i++)
+    {
+      if (this.collateralByResponse.get(i) != null)
+      {
+        owners[n++] = i;
+      }
+    }
+    return owners;
+  }
+
+  // compares references, as descriptors handed out by getResponseChildren are the stored ones
+  private int indexOfResponseChild(NanoChildDescriptor responseChild)
+  {
+    for (int i = 0; i < this.responseChildren.size(); i++)
+    {
+      if (this.responseChildren.get(i) == responseChild)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
